When a view in the lime_search_view layout has a different class from what the binding expects, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the layout root is not a FrameLayout. The message gives only the class names, which makes a layout mismatch slow to track down, especially for image_button_open_search, whose name suggests a different widget than the RelativeLayout it is bound as.

Binding should still fail with a ClassCastException in these cases, but the message should name the offending id, or the root, and give both the expected and the actual class. Missing views must keep reporting exactly as they do today.

Today bind resolves each required view with a plain rootView.findViewById(id) assigned to a typed local. Because findViewById is generic, the cast to ImageView, EditText or RelativeLayout is implicit at the assignment. If the view under that id is some other class, the runtime throws a ClassCastException whose text only mentions the two classes. Nothing in it says which id was looked up.

The root is handled the same way: the explicit (FrameLayout) rootView cast fails with a class-only message. The existing comment on imageButtonOpenSearch already calls this out as a hazard. It is a real one, because the id name image_button_open_search reads like an ImageButton while the field is a RelativeLayout.

The missing-view path is the opposite. It carefully records the id and turns it into a readable resource name through getResources().getResourceName(id). So the class already knows how to produce a good diagnostic and uses it for only half of the ways a layout can disagree with the binding. I want the wrong-class path to reach the same standard.

I will keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Only the message becomes useful. The NullPointerException for a missing view, its text, and the rule that the first missing id in lookup order is the one reported all stay exactly as they are.

I will add a small private static helper, findTypedView, taking the root, the id and the expected Class. It calls findViewById and returns null if nothing is there, so the existing null checks and break missingId still drive the missing-view error. If a view is found, it checks type.isInstance(view). When that fails, it throws a ClassCastException built by a second helper, wrongType. On success it returns type.cast(view).

A second helper keeps the message format in one place. The format is "View with ID: " followed by the resource name, " is ", the actual class name, ", expected " and the expected class name. I build it with concat, the way the existing missing-view message is built. Everything used comes from java.lang.Class and calls the file already makes, so no import is needed.

I considered rewriting bind to collect all problems and report them at once. That would change which id a missing-view message names when several are absent, and the comments rely on that order. It would also turn a focused diagnostic improvement into a behaviour change. Catching ClassCastException around the whole block and rethrowing was the other obvious route. But at that point the found view would no longer be at hand, and the id would be ambiguous for the root cast, so the message could blame the wrong view. Checking at each lookup is the only place where the id and the found view are both certain.

For the root, the check moves to an explicit instanceof test at the same point where the cast happens now: after the close image and the input have been found, before the two RelativeLayouts. Keeping that position preserves the current precedence. If the close image is missing and the root is also wrong, the missing-view NullPointerException still wins, as today. When the check fails, the message says "Root view of lime_search_view is", then the actual class, then ", expected android.widget.FrameLayout". The root has no id of its own to name, which is why the layout name appears instead. The cast that follows can then no longer fail.

Subclasses matter. With AppCompat the inflater typically substitutes AppCompatImageView for ImageView and AppCompatEditText for EditText. isInstance accepts any subclass, so those keep binding exactly as the implicit cast does now. The new check rejects nothing the old cast accepted, and it accepts nothing the old cast rejected. The only observable difference is the message text.

Here is the example I care about. Suppose the layout declares image_button_open_search as an ImageButton while everything else matches. Today bind finds the close image, the input and the root, then fails on the assignment to imageButtonOpenSearch with a ClassCastException that mentions ImageButton and RelativeLayout but no id. With the new lines it throws a ClassCastException reading "View with ID: tv.mejor.mejortv:id/image_button_open_search is android.widget.ImageButton, expected android.widget.RelativeLayout". That assumes getResourceName returns the package:type/entry form, which the existing comment about ":id/relative_layout_open_search" already relies on. With AppCompat inflation the actual class shown would be the AppCompat subclass.

In a second example, only relative_layout_open_search is missing. Both before and after, findTypedView returns null, the null check breaks out with id still holding relative_layout_open_search, and the NullPointerException message ends in ":id/relative_layout_open_search". Nothing changes there.

Callers are unaffected. LimeSearchView inflates through inflate(inflater, this, true) and then uses imageButtonOpenSearch, buttonCloseSearch, editTextInputSearchText and relativeLayoutOpenSearch. The field names, types and the constructor are untouched, and on a correct layout bind returns the same instance it does now. The layout test that lists the binding class probably only inflates and binds a correct layout, so it should still pass.

Several comments need mending so they stay true: the header comment, the note on imageButtonOpenSearch, the lead comment in bind, and the comment before the root cast. The note on imageButtonOpenSearch and the comment before the root cast currently describe the bare ClassCastException behaviour, and the other two do not mention it.

A test should pin down the following. A correct layout binds. A missing view still yields the same NullPointerException text naming the first missing id in lookup order. A view of the wrong class yields a ClassCastException whose message contains that view's resource name and both class names. A non-FrameLayout root yields a ClassCastException mentioning the root and FrameLayout, but only when the two earlier views are present. An AppCompat subclass in place of ImageView or EditText still binds.

@@ -3,7 +3,9 @@
  * frameLayoutViewSearch, a text input, a close image, and two RelativeLayout containers under
  * open-search ids. inflate builds the tree and passes it to bind. bind resolves the close image
  * and the input, casts the root, then resolves the two containers, and throws naming the first id
- * missing. An instance is created only after all four lookups pass.
+ * missing. A view of the wrong class, or a root that is not a FrameLayout, throws a
+ * ClassCastException naming the id (or the root) and both the expected and the actual class. An
+ * instance is created only after all four lookups pass.
  */
 package tv.mejor.mejortv.databinding;
 
@@ -35,8 +37,9 @@
   public final FrameLayout frameLayoutViewSearch;
 
   /**
-   * Declared as a RelativeLayout; bind casts whatever is found under R.id.image_button_open_search
-   * to that type, so a view of another class there throws ClassCastException.
+   * Declared as a RelativeLayout; bind checks whatever is found under
+   * R.id.image_button_open_search against that type, so a view of another class there throws a
+   * ClassCastException whose message names the id and both classes.
    */
   @NonNull
   public final RelativeLayout imageButtonOpenSearch;
@@ -82,36 +85,42 @@
 
   @NonNull
   public static LimeSearchViewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
+    // Each required view is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong class throws a ClassCastException naming its id and both classes.
     int id;
     missingId: {
       // The close image is checked first, so if several views are missing, button_close_search is
       // the one reported.
       id = R.id.button_close_search;
-      ImageView buttonCloseSearch = rootView.findViewById(id);
+      ImageView buttonCloseSearch = findTypedView(rootView, id, ImageView.class);
       if (buttonCloseSearch == null) {
         break missingId;
       }
 
       id = R.id.edit_text_input_search_text;
-      EditText editTextInputSearchText = rootView.findViewById(id);
+      EditText editTextInputSearchText = findTypedView(rootView, id, EditText.class);
       if (editTextInputSearchText == null) {
         break missingId;
       }
 
-      // The root serves as frameLayoutViewSearch; this cast runs after two lookups, so a root that
-      // is not a FrameLayout throws ClassCastException only if the close image and the input were
-      // found.
+      // The root serves as frameLayoutViewSearch; it is checked after two lookups, so a root that
+      // is not a FrameLayout is reported only if the close image and the input were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of lime_search_view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       FrameLayout frameLayoutViewSearch = (FrameLayout) rootView;
 
       id = R.id.image_button_open_search;
-      RelativeLayout imageButtonOpenSearch = rootView.findViewById(id);
+      RelativeLayout imageButtonOpenSearch = findTypedView(rootView, id, RelativeLayout.class);
       if (imageButtonOpenSearch == null) {
         break missingId;
       }
 
       id = R.id.relative_layout_open_search;
-      RelativeLayout relativeLayoutOpenSearch = rootView.findViewById(id);
+      RelativeLayout relativeLayoutOpenSearch = findTypedView(rootView, id, RelativeLayout.class);
       if (relativeLayoutOpenSearch == null) {
         break missingId;
       }
@@ -126,4 +135,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type, or null if there is none so that bind can
+   * report it as missing. Subclasses of type are accepted; a view of any other class throws a
+   * ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
